On userdebug builds, debug.shfes.host and debug.shfes.domain replace the SHFES endpoint URL and domain for every PFM at once. Someone testing a stand-in service for one marketplace therefore also loses the configured values for all the others, and cannot compare the two on the same device. Please let a tester limit both overrides to a single PFM by setting debug.shfes.pfm. Any other PFM should then get its normal configured values, and the log should say that the override was passed over. With debug.shfes.pfm unset or empty, the overrides must keep applying to every PFM as today.

Both lookups decide on the debug override in the same way. They read a system property, then test that Build.TYPE equals "userdebug" and that the value is non-empty. If both hold, the property value is the answer; otherwise control goes to the else branch, which the header comment describes as a lookup in the pfm_to_shfes string arrays. The pfm argument plays no part in that decision, so an override is either on for every PFM or off for every PFM.

That is too coarse for a lookup whose whole purpose is to give different answers for different PFMs. A tester who wants one marketplace on a local host and the rest on their configured endpoints has no way to say so, short of setting and clearing properties between checks. What is missing is a third condition that compares the PFM being resolved with one the tester has chosen.

I considered a separate property per PFM, formed by appending the PFM to debug.shfes.host and debug.shfes.domain. It is more flexible, but older Android releases put a tight limit on the length of property names, and the domain key plus a marketplace identifier could probably exceed it. It would also mean two more keys for each PFM. A single debug.shfes.pfm carries the PFM as a value, keeps the name short, and governs host and domain together, so the pair cannot drift apart by accident.

The comparison belongs in one private helper, isOverrideApplicable, which takes the property value and the pfm. The two methods already repeat an identical condition, and a third clause written out twice would invite them to diverge. The helper keeps the existing two tests first, so on other build types, or with no override set, it returns false before it even reads debug.shfes.pfm. I leave the override out of getPFM, because this is about which values are replaced, not about pretending the user has a different PFM.

Take a userdebug build with debug.shfes.host set to "localhost" and debug.shfes.pfm set to "A". Under the present condition, getSHFESEndpointURL gives "localhost" for pfm "A" and also for pfm "C", since nothing looks at the pfm. With the helper, "A" still gives "localhost", while "C" fails the equality check and takes the else branch, so it gets whatever its own resource entry holds. If debug.shfes.pfm is empty, both give "localhost", exactly as now.

A few edges need care. The property read can yield null or an empty string, and StringUtils.isEmpty covers both, so clearing the limit with an empty value works as well as never setting it. A null pfm is safe because equals is called on the non-empty property value; with a limit set it does not match and goes to the ordinary lookup, and without a limit it still receives the override. The match is exact and case-sensitive, which suits an identifier used as a map key. A mistyped limit would make the override seem to do nothing, so the helper logs the PFM it is limited to whenever it passes an override over for that reason.

Existing callers are unaffected unless someone sets the new property. The endpoint class asks for URL and domain with the same PFM from getPFM, so a limit switches both together, provided both overrides are set. The current tests expect "localhost" and do not depend on a limit. Several comments do need attention: the header's account of when the override is used, the one above the endpoint condition saying both conditions are needed, and the one near the Java property fallback that points to the callers' isEmpty check.

Tests should pin down, for URL and domain alike, that a matching limit returns the override, a different limit returns the resource value, and an absent or empty limit returns the override for any PFM. One further case should confirm that on a non-userdebug build the override is still ignored even when the limit matches, because that guarantee now sits in the helper.

@@ -1,7 +1,8 @@
 /*
- * Resolves the SHFES endpoint URL and domain for a PFM value, with the same flow as the DWCS
- * lookups. A debug system property is read first and used when the build is userdebug and the
- * value is non-empty. Otherwise the matching pfm_to_shfes string array is parsed into a map by
+ * Resolves the SHFES endpoint URL and domain for a PFM value, with the flow of the DWCS lookups
+ * plus a PFM limit on the debug overrides. A debug system property is read first and used when
+ * the build is userdebug, the value is non-empty, and debug.shfes.pfm is empty or names the same
+ * PFM. Otherwise the matching pfm_to_shfes string array is parsed into a map by
  * TextUtils.createMapFromUsingDelimiter and indexed by the PFM. getPFM gives the user's PFM from
  * PFMHelper.
  */
@@ -44,9 +45,9 @@
         // shfesEndpointURL holds the debug.shfes.host value and is overwritten by the resource
         // lookup unless the override below applies.
         String shfesEndpointURL = getSystemProperty("debug.shfes.host");
-        // Both conditions are needed: any other build type ignores the property, and an unset or
-        // empty property is ignored on any build.
-        if (Build.TYPE.equals("userdebug") && !StringUtils.isEmpty(shfesEndpointURL)) {
+        // Any other build type ignores the property, an unset or empty property is ignored on any
+        // build, and debug.shfes.pfm can limit the override to one PFM.
+        if (isOverrideApplicable(shfesEndpointURL, pfm)) {
             logger.logd("getSHFESEndpoint",
                     "Using the host specified in system properties");
         } else {
@@ -69,9 +70,10 @@
      * @return The string SHFES domain
      */
     public static String getSHFESDomain(String pfm, Context context) {
-        // Same override rule as the endpoint, keyed by debug.shfes.domain.
+        // Same override rule as the endpoint, keyed by debug.shfes.domain and limited by the same
+        // debug.shfes.pfm.
         String shfesDomain = getSystemProperty("debug.shfes.domain");
-        if (Build.TYPE.equals("userdebug") && !StringUtils.isEmpty(shfesDomain)) {
+        if (isOverrideApplicable(shfesDomain, pfm)) {
             logger.logd("getSHFESDomain",
                     "Using the domain specified in system properties");
         } else {
@@ -112,8 +114,31 @@
                 | IllegalAccessException e) {
             logger.loge("getSystemProperty", "Couldn't fetch setting", e);
         }
-        // May itself be null, which the callers' StringUtils.isEmpty check treats as unset.
+        // May itself be null, which the StringUtils.isEmpty checks in isOverrideApplicable treat
+        // as unset.
         propertyValue = System.getProperty(propertyKey);
         return propertyValue;
     }
+
+    /**
+     * Decides whether a debug property value replaces the resource lookup for a PFM.
+     *
+     * @param overrideValue Value of the debug host or domain property, may be null or empty.
+     * @param pfm PFM whose endpoint url or domain is being resolved.
+     * @return true on userdebug builds when the value is non-empty and debug.shfes.pfm is
+     *         either unset, empty or equal to the given PFM
+     */
+    private static boolean isOverrideApplicable(final String overrideValue, final String pfm) {
+        if (!Build.TYPE.equals("userdebug") || StringUtils.isEmpty(overrideValue)) {
+            return false;
+        }
+        String overridePFM = getSystemProperty("debug.shfes.pfm");
+        // Without a limit the override applies to every PFM, including a null one.
+        if (StringUtils.isEmpty(overridePFM) || overridePFM.equals(pfm)) {
+            return true;
+        }
+        logger.logd("isOverrideApplicable",
+                "Ignoring the system properties override, it is limited to PFM " + overridePFM);
+        return false;
+    }
 }
